The address range dialog accepts blank input it should refuse. A specific address typed as nothing but spaces, including the full-width space Chinese keyboards produce, passes validation and goes straight into a product request. The range check also only catches the exact placeholder text, so an empty range from the address picker counts as a chosen range. Blank range text from the picker should leave the placeholder in place. Blank ranges and blank addresses should get the existing prompts. Surrounding whitespace should be stripped from the address before the request is sent.

submitAddress validates in two steps before it starts a ProductRequestThread. First it reads addressText and compares it, as an exact string match, with the placeholder "请选择地址范围". Then it reads invoiceTitleInput and rejects the value only when it equals the empty string. The comment above that second check says outright that whitespace-only text passes on to the request. So a user who taps the space bar a few times in the specific-address field gets past validation. If the network is available, progressLayout becomes visible and the thread is constructed with that string of spaces as the address.

Take the input "   " with a range already chosen. Today the address is "   ", which is not equal to the empty string, so the code checks the network, shows the progress layout and starts ProductRequestThread with "   ". After the fix the stripped address is empty, so the user sees the existing toast "请填写具体地址信息！" and no request starts. An input like " 12号楼 " currently travels to the request with its spaces. After the fix the request receives "12号楼".

The range side has a similar hole. setAddressText ignores only null, so an empty string from the picker overwrites the placeholder. The picker builds the text by concatenating province, city and district names, so an empty string is probably possible when the picker's data has no names. Once that happens, the placeholder comparison in submitAddress no longer matches, and a range with no content counts as chosen. With addressText set to "", the current code skips the "请选择地址范围！" toast and moves on to the address check. After the fix, that case shows the toast.

I want one notion of "blank" that both places share. String.trim is the obvious tool, but it strips only characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly insert, survives trim. Character.isWhitespace does treat U+3000 as whitespace. So I add a small static helper, stripWhitespace, that walks inward from both ends while Character.isWhitespace holds and returns the substring between. A second helper, isBlank, returns true for null or for text whose stripped form has length zero. Both helpers stay package-private and static, like submitAddress and createAddressPopup, so they fit how this dialog already exposes its helpers.

For the specific address I strip first and then test the stripped length, instead of testing blankness and sending the raw text. That way the request never carries stray leading or trailing whitespace, and only the trimmed value reaches the thread. Inner spaces stay as typed, because they can be meaningful inside an address.

For the range I leave the stored text alone when the picker hands over something blank. Guarding in setAddressText is better than only patching the check in submitAddress. It keeps the placeholder visible, so the user sees that nothing usable was picked rather than an empty label. I still add the blank test to submitAddress as well, because addressText is a static view that other code may set. The check now reads the text once into a local and rejects it when it equals the placeholder or is blank. I do not extend the blank guard to setCityName, setDistrictName and setStreetName. A legitimately empty component in a new selection should replace a stale one, and keeping the old value would send a mismatched city or district with the request.

The surrounding behaviour stays where it is. The preferences write and the AppContext exiting flag still come before validation, as the existing comments describe. A rejected submit therefore still saves or clears the login name and still sets the flag. The network check, the alert text and the order of the toasts do not change. The only differences a caller notices are these: blank range text from the picker no longer replaces the placeholder, blank ranges and blank addresses now get the existing toasts, and the request receives the stripped address.

Several comments become false and need rewording. The one on the static addressText field says submitAddress compares against the placeholder, and it now also treats blank text as no range. The Javadoc on setAddressText says only null leaves the text unchanged. The comment before the range check calls it an exact string match. The comment before the address check says whitespace-only text passes. ConfirmAddressClickListener probably performs its own placeholder comparison, but that lives outside this class, and I leave it alone here.

For edge cases, the helper has to handle an empty string: the loops never run and the result is empty. It also has to handle a string made only of whitespace: the first loop consumes everything, start reaches end, and the second loop's condition end > start is false at once, so the result is empty without any index going negative. The only call that can see null is isBlank, which checks for it before stripping. The text the code passes in elsewhere comes from getText().toString(), which is never null.

A test should pin down several cases. An address of "   " must produce the specific-address toast and no request. An address of "\u3000\u3000" must behave the same way, which plain trim would miss. " 12号楼 " must reach ProductRequestThread as "12号楼". setAddressText("") and setAddressText(" ") must leave the placeholder text in place. A range text that is empty after being set directly must produce "请选择地址范围！". Unit tests of stripWhitespace should cover "", " a ", "a" and a string of only full-width spaces.

@@ -41,8 +41,8 @@
 	Button backButton;
 	LinearLayout addressLayout;
 	/**
-	 * Static so the static setAddressText can reach it; submitAddress compares its text with the
-	 * placeholder to tell whether a range was chosen.
+	 * Static so the static setAddressText can reach it; submitAddress treats text equal to the
+	 * placeholder, or text that is empty or only whitespace, as no range chosen.
 	 */
 	static TextView addressText;
 	private Button addressSelectButton;
@@ -79,11 +79,12 @@
 	}
 
 	/**
-	 * Reads the static addressText, so it must only be called after onCreate has run; a null
-	 * address leaves the text unchanged.
+	 * Reads the static addressText, so it must only be called after onCreate has run; a null,
+	 * empty or whitespace-only address leaves the text unchanged, so the placeholder stays until
+	 * a usable range arrives.
 	 */
 	public static void setAddressText(String address) {
-		if (address != null) {
+		if (!isBlank(address)) {
 			addressText.setText(address);
 		}
 	}
@@ -104,6 +105,29 @@
 		if (strName != null) {
 			streetName = strName;
 		}
+	}
+
+	/**
+	 * Strips leading and trailing whitespace as Character.isWhitespace defines it, which unlike
+	 * String.trim also covers the full-width space that Chinese input methods type.
+	 */
+	static String stripWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * True for null and for text that is empty or only whitespace.
+	 */
+	static boolean isBlank(String text) {
+		return text == null || stripWhitespace(text).length() == 0;
 	}
 
 	// 保存登录信息，校验地址后提交
@@ -133,15 +157,16 @@
 		editor.commit();
 		// Set before validation, so it becomes true even when no request is started below.
 		AppContext.getInstance().exiting = true;
-		// Exact string match: text still equal to this placeholder means no range came back from
-		// the popup.
-		if (addressText.getText().toString().equals("请选择地址范围")) {
+		// Text still equal to this placeholder, or left empty or whitespace-only, means no usable
+		// range came back from the popup.
+		String rangeText = addressText.getText().toString();
+		if (rangeText.equals("请选择地址范围") || isBlank(rangeText)) {
 			ToastUtil.showToast(dialog.context, "请选择地址范围！");
 		} else {
-			// This input holds the specific address; only an empty string is rejected, so
-			// whitespace-only text passes on to the request.
-			String address = dialog.invoiceTitleInput.getText().toString();
-			if (address.equals("")) {
+			// This input holds the specific address; surrounding whitespace is stripped, so text
+			// that is empty or only whitespace is rejected and the request gets the stripped text.
+			String address = stripWhitespace(dialog.invoiceTitleInput.getText().toString());
+			if (address.length() == 0) {
 				ToastUtil.showToast(dialog.context, "请填写具体地址信息！");
 			} else if (!NetworkUtils.isNetworkAvailable(dialog.context)) {
 				String msg = dialog.context.getResources().getString(R.string.net_no);
